When the server answers the incognito toggle with 429, the call gives up at once and returns `TooManyRequests`, even if the response carries a `Retry-After` header asking for a wait of only a second or two. Someone who flips the switch quickly then sees a failure that a short pause would have avoided.

Please honour `Retry-After` on a 429 when it is given in whole seconds and is at most five: wait that long, send the toggle once more, and report the second outcome. Otherwise a 429 must still return `TooManyRequests` immediately.

`toggleIncognito` sends one request and translates whatever status code comes back. A 429 goes straight to `NetworkResult.Error(NetworkError.TooManyRequests)`, and none of the response headers are consulted on the way. The server may well have said how long to wait, but that information is dropped, and the caller receives only the bare error. The caller therefore cannot make a sensible decision about waiting either, because `TooManyRequests` is used there without any argument.

A switch is an easy control to flip several times in a row, so a short rate limit is a plausible outcome here. For a wait of a second or two, the most useful behaviour is to absorb the pause and deliver the real result. The alternative is to attach the delay to `TooManyRequests` and let each caller handle it. That would change an error type that lives elsewhere and is probably used by other data sources, and it would push the same waiting code into the screens. Handling it next to the request keeps the signature and the result types as they are, so the Hilt binding to `AccountDataSource` and the generated constructor call are unaffected.

Resending a toggle needs care, because a request that was applied and then sent again could undo itself. Whether the JSON body carries the desired state or merely asks for a flip still has to be checked, but for a 429 it should not matter: that status means the server refused the request. I cannot say the same of a timeout or a 5xx answer, where the first request may already have taken effect. So only 429 leads to a second send, and all other codes go directly into the existing `when`.

The wait has to be bounded, since the caller is suspended for its whole length. I settle on five seconds, held in `MAX_RETRY_AFTER_SECONDS`, as roughly the longest pause a person will accept after tapping a switch. If the server asks for more, sending early would ignore its instruction, so the right answer is to skip the second attempt rather than shorten the wait. There is also only one resend: a second 429 is reported as it is, whatever its header says, which rules out a loop.

`Retry-After` may also be an HTTP date. Supporting that form would mean comparing the server's clock with the device's clock, and a device clock that is off by a few seconds would make a limit this small meaningless. `toLongOrNull` returns null for a date, as it does for a fraction such as `1.5`, and a missing header gives null as well. Negative numbers fail the range check. All of these cases end in an immediate `TooManyRequests`, which is what they produce today.

Take a 429 with `Retry-After: 3`, followed by a 200 with a user body if the request is repeated. At present the caller gets `TooManyRequests` and the second request never happens. With the new code `retryAfterMillis` returns 3000, the coroutine suspends for that long, and the second response enters the `when` and yields `NetworkResult.Success`. With `Retry-After: 60` the helper returns null, so the caller gets `TooManyRequests` without any delay, both before and after.

The wait happens inside the existing `try`, so an exception thrown by the second request is handled just like one from the first. Cancellation matters more now, because the user can leave the screen during the pause. `delay` throws a `CancellationException` in that case, and the comment above the last `printStackTrace` says that cancellation leaves the function instead of becoming `Unknown`. The service is obtained once and reused for the resend, since there is no reason to ask the factory twice within one call.

Tests should use a fake `AccountService` with queued responses and virtual time. They should pin down that a header of `5` causes a second request after 5000 ms, while `6`, a date and a missing header cause exactly one request. Two further cases are worth having: two consecutive 429 responses must give `TooManyRequests` after exactly two requests, and cancelling during the wait must propagate without a second send.

@@ -18,6 +18,7 @@
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -31,11 +32,33 @@
      */
     private suspend fun getService(): AccountService = serviceFactory.create(AccountService::class.java)
 
+    /**
+     * Turns a Retry-After header given in whole seconds into a wait in milliseconds.
+     * Returns null, meaning the request should not be sent again, when the header is missing, is
+     * not a whole number (an HTTP date, for example), is negative, or asks for more than
+     * [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun retryAfterMillis(header: String?): Long? =
+        header?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+            ?.let { it * 1000 }
+
     @Throws(IOException::class)
     override suspend fun toggleIncognito(jsonObject: JSONObject): NetworkResult<GsonUserResponse, NetworkError> =
 
         try {
-            val response = getService().toggleIncognito(jsonObject)
+            val service = getService()
+            var response = service.toggleIncognito(jsonObject)
+            if (response.code() == 429) {
+                // A 429 means the toggle was refused, so sending it again does not apply it twice.
+                // Other failures are not resent, because the first request may have taken effect.
+                val waitMillis = retryAfterMillis(response.headers()["Retry-After"])
+                if (waitMillis != null) {
+                    delay(waitMillis)
+                    response = service.toggleIncognito(jsonObject)
+                }
+            }
             when (response.code()) {
                 in 200..299 -> {
                     val body = response.body()
@@ -54,6 +77,8 @@
                 // A missing error body is passed to parseErrorMessage as an empty string rather
                 // than being skipped.
                 400 -> NetworkResult.Error(NetworkError.BadRequest(parseErrorMessage(response.errorBody()?.string() ?: "")))
+                // Reached when Retry-After did not allow a resend, or when the resend was refused
+                // as well.
                 429 -> NetworkResult.Error(NetworkError.TooManyRequests)
                 435 -> NetworkResult.Error(NetworkError.PermissionStatusRequired)
                 // This must stay above the 500..599 range, or 529 would become ServerError; codes
@@ -83,4 +108,12 @@
 
             NetworkResult.Error(NetworkError.Unknown)
         }
+
+    private companion object {
+        /**
+         * Longest Retry-After that is waited out. The caller stays suspended for the whole wait,
+         * so a longer one is reported as TooManyRequests straight away.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
